The resume-trip summary always shows its title and description pairs in full, up to four of them. On a small screen, a traveller who has already checked the destinations or dates has no way to put that text aside and concentrate on the rest.

Let the traveller tap a pair's title to fold its description away and tap again to bring it back, with an arrow on the title showing which state it is in. Everything starts unfolded. The choice should survive a rotation and a refresh of the page data, and pairs whose page is absent must stay hidden.

The summary is built from four title and description pairs: destinations, dates, mdn and resume plan. For each one the binding code checks whether the model has a page. If it does, both views get their text and both are set to VISIBLE; if not, both go to GONE. Nothing lies between those two states, so the traveller sees everything the model carries or nothing of that pair.

That is the gap. Visibility depends on the model alone, and the titles are only ever looked up and filled, with nothing attached to them in the lines that prepare the views. I want a second input, the traveller's own choice, which applies only when the page is present. An absent page must still win, because there is nothing to unfold.

The choice has to live outside the views. If a tap only flips the visibility of destinationsDescription, the next binding sets it to VISIBLE again and the fold is silently lost. So I keep a boolean per pair in the fragment, collapsedSections, and let both the tap and the binding go through one method, showSection, which reads that boolean. The two paths then cannot disagree about what folded means.

I use a small array indexed by constants instead of four separate boolean fields. It goes into a Bundle as one value with putBooleanArray, and the tap handler can be written once with the index as a parameter. A set of view ids would also work, but generated resource ids are a poor thing to keep in saved state, while a position between 0 and 3 has a plain meaning in this class.

A rotation normally recreates the fragment, so the field alone is not enough. I write the array in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before the fragment's view exists, so the flags are in place whenever the page data gets bound. Restoring later would need another pass over the views to correct what binding had already shown. I have not confirmed how SetupBaseFragment treats these two callbacks, but both overrides call super first, so whatever it does there still happens.

The restored array is accepted only if it is present and has the expected length. A missing key leaves the default, which is all false and therefore all unfolded. The length check matters because showSection indexes into the array directly; a shorter one from a state saved by a differently built app would otherwise fail during binding. Falling back to everything unfolded is the harmless answer.

There is also the back stack. The page model for this screen opens the fragment through a replace event that goes into the back stack, so the traveller can probably move on and come back to the same instance with a fresh view. The field survives that on its own. The tap handlers do not, since they hang on the views, which is why I attach them in initViews alongside the lookups. Saving while no view exists is also safe, because onSaveInstanceState touches only the array.

Take a dates page with the title "Dates" and the description "June 3 to June 10". Under the present lines both views become VISIBLE and a tap on the title has no handler here to react to it. Under the new lines the first binding finds collapsedSections[1] false, so both views are still VISIBLE and the title carries an up arrow. A tap turns the flag to true, the description goes to GONE, the title stays and the arrow points down. Binding the same page again today gives VISIBLE for both; with the flag at true it sets the new text but leaves the description at GONE.

Now take a model whose second page is null while that flag is true. The else branch runs as it does today and puts both dates views to GONE; showSection is not called at all. If a later model brings the page back, the title reappears with the down arrow and the description stays folded. I think that is right, because the traveller folded that pair and has not changed their mind. The flag belongs to the position, not to the particular text, and a fragment made afresh starts with all four unfolded.

Without a visible cue nobody would guess that the titles can be tapped, so the arrow is part of the feature. I take arrow_up_float and arrow_down_float from the platform, which avoids adding a drawable outside this class. They are set with setCompoundDrawablesWithIntrinsicBounds, which relies on MFTextView being an ordinary TextView underneath; the name and its setText calls make that very likely. The call replaces any drawable the layout already puts on those titles, so the layout and the contrast of the arrows against its background still have to be checked by eye.

I considered making the description tappable too, but once it is GONE it cannot receive the tap that would bring it back, so the title has to be the handle in any case. One handle for both directions is easier to learn. I also leave the trip title and the bottom message alone: neither is part of a title and description pair, and folding either would leave no obvious place to tap.

The handler is an anonymous View.OnClickListener with final parameters, not a lambda, so it asks nothing new of the language level. It reads collapsedSections through the fragment each time instead of capturing the array, so a restored array and the handler always refer to the same flags. No import is needed, since Bundle and View are already in use here and the arrows are written with their full android.R name.

Two comments need attention. The one above the first pair says that both views become visible when the page is present, which stops being true for a folded pair, so it has to describe the new rule. The summary at the top of the file is not wrong, but it explains how the screen behaves and should mention folding and where the choice is kept. The setText calls for the first pair stay as they are, so a folded description still holds current text when it is opened.

A test should pin the default first: with all four pages present and no taps, all eight views are VISIBLE. Then one tap on datesTitle should hide only datesDescription, and a second should restore it. Another case binds again after a tap and expects the description to stay GONE, and one binds with the page absent and expects the title to be GONE too. The last passes the Bundle from onSaveInstanceState into onCreate of a new instance and checks that the same pair comes up folded, with a null Bundle leaving everything open.

@@ -4,6 +4,10 @@
  * description pairs, hiding each pair whose page is absent. Finally the screen heading is set. The
  * primary button dispatches its action with an empty parameter map, while the secondary button
  * reads its action from the footer model saved in updateFooter.
+ *
+ * Tapping the title of a pair folds its description away, and tapping it again brings it back. All
+ * pairs start unfolded. The choice is kept per pair when the page is bound again, and it is written
+ * to the saved instance state so that it survives a recreated fragment.
  */
 package unnamed;
 
@@ -40,6 +44,16 @@
     IntlPlanResumeTripPageModel pageModel;
     SetupFooterModel footerModel;
 
+    // Positions of the four title and description pairs in collapsedSections.
+    private static final int SECTION_DESTINATIONS = 0;
+    private static final int SECTION_DATES = 1;
+    private static final int SECTION_MDN = 2;
+    private static final int SECTION_RESUME_PLAN = 3;
+    private static final int SECTION_COUNT = 4;
+    private static final String STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS";
+    // True for each pair whose description the user has folded away.
+    private boolean[] collapsedSections = new boolean[SECTION_COUNT];
+
     public static IntlResumeTripFragment newInstance(BaseResponse response) {
         Bundle args = new Bundle();
         args.putParcelable("BUNDLE_SCREEN_INFO", response);
@@ -62,6 +76,54 @@
         this.bottomMessage = (MFTextView)view.findViewById(R.id.bottomMessage);
         this.progressBar = (ProgressBar)view.findViewById(R.id.bottomProgressBar);
         this.headerView15 = (MFHeaderView)view.findViewById(R.id.headerViewContainer);
+        this.setUpSectionToggle(SECTION_DESTINATIONS, this.destinationsTitle, this.destinationsDescription);
+        this.setUpSectionToggle(SECTION_DATES, this.datesTitle, this.datesDescription);
+        this.setUpSectionToggle(SECTION_MDN, this.mdnTitle, this.mdnDescription);
+        this.setUpSectionToggle(SECTION_RESUME_PLAN, this.resumePlanTitle, this.planDescription);
+    }
+
+    /**
+     * Restores the folded pairs here, before the view exists, so that binding already sees them.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            // Anything but one flag per pair is ignored, which leaves every pair unfolded.
+            if(saved != null && saved.length == SECTION_COUNT) {
+                this.collapsedSections = saved;
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, this.collapsedSections);
+    }
+
+    /**
+     * Makes the title fold and unfold the description of its pair.
+     */
+    private void setUpSectionToggle(final int section, final MFTextView title, final MFTextView description) {
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                collapsedSections[section] = !collapsedSections[section];
+                showSection(section, title, description);
+            }
+        });
+    }
+
+    /**
+     * Shows a pair whose page is present. The title is always visible, since it is what unfolds the
+     * description again; the description is visible unless the user has folded it away.
+     */
+    private void showSection(int section, MFTextView title, MFTextView description) {
+        boolean collapsed = this.collapsedSections[section];
+        title.setVisibility(View.VISIBLE);
+        description.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow points the way the description will move on the next tap.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -73,13 +135,13 @@
             // The header view's message is always cleared when a model is bound.
             headerView15.setMessage("");
             // Each of the four pages drives one title and description pair. When the page is
-            // present, both views get text and become visible; when it is absent, both are set to
-            // GONE, so rebinding with fewer pages hides the stale pairs.
+            // present, both views get text and the title becomes visible, as does the description
+            // unless the user has folded it away; when the page is absent, both are set to GONE, so
+            // rebinding with fewer pages hides the stale pairs.
             if(model.getFirstTitlePage()!=null){
             this.destinationsTitle.setText(model.getFirstTitlePage().getTitle());
             this.destinationsDescription.setText(model.getFirstTitlePage().getDescription());
-            this.destinationsTitle.setVisibility(View.VISIBLE);
-            this.destinationsDescription.setVisibility(View.VISIBLE);
+            this.showSection(SECTION_DESTINATIONS, this.destinationsTitle, this.destinationsDescription);
             }else{
                 this.destinationsTitle.setVisibility(View.GONE);
                 this.destinationsDescription.setVisibility(View.GONE);
@@ -88,8 +150,7 @@
 
                 this.datesTitle.setText(model.getSecondTitlePage().getTitle());
                 this.datesDescription.setText(model.getSecondTitlePage().getDescription());
-                this.datesTitle.setVisibility(View.VISIBLE);
-                this.datesDescription.setVisibility(View.VISIBLE);}
+                this.showSection(SECTION_DATES, this.datesTitle, this.datesDescription);}
             else{
                 this.datesTitle.setVisibility(View.GONE);
                 this.datesDescription.setVisibility(View.GONE);
@@ -98,8 +159,7 @@
 
                 this.mdnTitle.setText(model.getThirdTitlePage().getTitle());
                 this.mdnDescription.setText(model.getThirdTitlePage().getDescription());
-                this.mdnTitle.setVisibility(View.VISIBLE);
-                this.mdnDescription.setVisibility(View.VISIBLE);
+                this.showSection(SECTION_MDN, this.mdnTitle, this.mdnDescription);
             }else{
                 this.mdnTitle.setVisibility(View.GONE);
                 this.mdnDescription.setVisibility(View.GONE);
@@ -109,8 +169,7 @@
 
             this.resumePlanTitle.setText(model.getFourthTitlePage().getTitle());
             this.planDescription.setText(model.getFourthTitlePage().getDescription());
-            this.resumePlanTitle.setVisibility(View.VISIBLE);
-            this.planDescription.setVisibility(View.VISIBLE);
+            this.showSection(SECTION_RESUME_PLAN, this.resumePlanTitle, this.planDescription);
             }else{
                 this.resumePlanTitle.setVisibility(View.GONE);
                 this.planDescription.setVisibility(View.GONE);
